Screens can only bring up the loading dialog at once. When the work behind it finishes quickly, the dialog appears and vanishes again, which reads as a flicker. Screens need a way to ask for loading that only comes up if the work is still running after a short wait, with a sensible default wait that a screen can change. If loading is hidden, or the screen goes away, before the wait is over, the dialog must never appear. Existing calls that show or hide loading must keep working as they do now.

Today showLoading takes one thing, a layout, and has no notion of time. Once the helper is set, a call goes straight to showing the dialog, and hideLoading goes straight to the helper to take it down. How long the dialog stays up is therefore exactly how long the work takes. For slow work that is right. For work that is usually quick but sometimes slow, a screen has to choose between a dialog that flashes and no feedback at all, and the base class offers nothing in between.

Two cases show it. Suppose the work takes 120 ms. With the present code the dialog is asked for at 0 and taken away at 120, so the user sees a blink. With a wait of 300 ms, the hide comes first and no dialog is ever shown. If the work takes 900 ms, the present code has the dialog up from 0 to 900, while the new path brings it up at about 300 and takes it down at 900. The user still gets feedback when it matters.

The base class is the right home because it already owns everything the wait needs. coroutineScope runs on the main thread under a Job that onDestroy cancels, so a wait launched there ends with the screen without any extra cleanup. A Handler with a posted Runnable would also work, but it would need its own removal on destroy and would be a second timing mechanism beside the one the class provides. Leaving it to each screen would mean repeating the same cancel logic, which is easy to get wrong.

I make this a separate function rather than a delay parameter on showLoading. The layout is an Int, so an overload taking a Long delay first would be a trap: a caller writing a bare 500 would have it taken as a layout resource. A second parameter on the existing function would be possible, but it alters a signature that many screens rely on. A distinct name leaves showLoading as it is and makes the choice plain at the call site. JvmOverloads goes on it as well, so Java code can use the default wait.

The important part is what happens to a wait that is no longer wanted. I keep its Job in a nullable field, and hideLoading cancels it before doing what it does now. Without that, a hide at 120 ms would find no dialog to remove, and the dialog would then come up at 300 with nobody left to take it down. That would be much worse than the flicker, so hiding has to mean both things: remove what is there and drop what is about to come.

showLoading also cancels a pending wait. If a screen asks for delayed loading and then decides it wants the dialog now, the immediate request should win, and the old wait must not fire a second show later, perhaps with a different layout. The same rule covers two delayed calls in a row: the newer one replaces the older, and its wait starts afresh. When no wait is pending the cancel does nothing, so a screen that never uses the new function gets the same behaviour from showLoading and hideLoading as before.

There is one gap that cancelling the scope does not close. Between finish() and onDestroy the scope is still alive, so a wait could end in that window and try to put a dialog on a screen that is closing, which Android can reject with a bad window token. So when the wait ends I check isFinishing and show nothing in that case. I also clear the field before calling showLoading, so that the coroutine does not end up cancelling itself through the shared path.

A wait of zero or less needs a decision too. Launching on the main dispatcher posts the work even when delay returns at once, so a zero wait would show the dialog slightly later than a plain call. I treat it as an immediate showLoading instead. As for calls made before onCreate, the coroutine ends in showLoading and so passes its guard on loadingUtil. Such a call shows the dialog if the helper exists by the time the wait is over, and otherwise does nothing.

The default is 300 ms, which is a judgement: short enough that a slow request does not look ignored, long enough to swallow quick ones. It does not remove every flash, since work lasting 320 ms still shows the dialog for about 20. A minimum time on screen would cure that, but it would make hideLoading return with the dialog still up, which is a change existing callers could notice, so I leave it out. loadingUtil is also public, and code that hides through it directly would not drop a pending wait; that is worth checking in any screen that moves to the delayed form.

Tests with a controlled main dispatcher should pin down a handful of things. A hide before the wait ends means the helper is never asked to show; no hide means it is asked once, with the given layout, after the wait. An immediate show during a wait leads to one show rather than two, and a second delayed call leaves only the later layout. Finishing or destroying the screen during the wait shows nothing. HealthReportShareActivity calls showLoading() with no argument and ScanBindBraceletActivity calls hideLoading(), so both forms must compile and act as they do now.

@@ -3,7 +3,9 @@
  * resources load and records it for the check in onResume. onCreate builds the loading-dialog
  * helper and, unless a subclass returns false from isUserImmersionBar, sets up ImmersionBar with
  * the subclass's bar color. Coroutines launched in coroutineScope run on the main thread under one
- * Job that onDestroy cancels, so subclasses' work stops with the screen.
+ * Job that onDestroy cancels, so subclasses' work stops with the screen. The loading dialog can be
+ * shown at once or only after a wait. The wait is a coroutine in the same scope, so it stops with
+ * the screen too, and hideLoading stops it early.
  */
 package com.valmevio.notes.base
 
@@ -17,8 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.webbridge.LanguageManager
 import app.webbridge.LoadingDialogHelper as LoadingUtil
+
+/**
+ * Default wait of showLoadingDelayed: work that ends sooner shows no dialog, and slower work still
+ * gets one before the screen seems stuck.
+ */
+private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
 
 abstract class BaseActivity : AppCompatActivity() {
     private val job = Job()
@@ -33,6 +43,9 @@
     @JvmName("scope") fun getCoroutineScope() = coroutineScope
 
     private var language = ""
+
+    // The wait started by showLoadingDelayed while its dialog is still to come, otherwise null.
+    private var pendingLoading: Job? = null
 
     override fun attachBaseContext(newBase: Context) {
         language = LanguageManager.getSavedLanguage()
@@ -74,6 +87,8 @@
 
     @JvmOverloads
     fun showLoading(loadingLayout: Int = R.layout.dialog_loading) {
+        // Showing now replaces a dialog that is still waiting, so it can't come up a second time.
+        cancelPendingLoading()
         // loadingUtil is only set in onCreate, so this guard makes a call made before then do
         // nothing instead of throwing on the unset lateinit field.
         if (::loadingUtil.isInitialized) {
@@ -81,10 +96,43 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if neither hideLoading nor another show call comes within
+     * delayMillis, so that quick work doesn't make the dialog flicker. A new call replaces one that
+     * is still waiting and starts the wait again. Without a positive delay this is showLoading.
+     * Call it on the main thread.
+     */
+    @JvmOverloads
+    fun showLoadingDelayed(
+        delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS,
+        loadingLayout: Int = R.layout.dialog_loading
+    ) {
+        if (delayMillis <= 0) {
+            showLoading(loadingLayout)
+            return
+        }
+        cancelPendingLoading()
+        pendingLoading = coroutineScope.launch {
+            delay(delayMillis)
+            // Cleared first, so that showLoading doesn't cancel the coroutine it is called from.
+            pendingLoading = null
+            // The scope lives until onDestroy, but a finishing screen can't take a new dialog.
+            if (!isFinishing) {
+                showLoading(loadingLayout)
+            }
+        }
+    }
+
     fun hideLoading() {
+        cancelPendingLoading()
         if (::loadingUtil.isInitialized) {
             loadingUtil.hideLoading()
         }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
     }
 
     fun showToast(msg: String?) {
